The location picker forgets its state whenever it is rebuilt. After a screen rotation, or when the app returns after the system reclaimed it, every selected tag is gone and the row of possible tags goes back to its layout default. The list shows every location again and the user has to set up the filter from scratch. The selection and the expanded or collapsed tag row should survive recreation. The list, the empty view and the tag rows should all stay consistent whenever the selection changes, including before the locations have loaded.

The fragment keeps its whole filter state in plain fields. `selectedTags` starts as a fresh `ArrayList` and is only ever changed by `updateSelectedTags`. Whether the possible-tags row is shown lives only in the visibility of `possibleTagsView`, which the toggle button flips. Nothing is written to the instance state. When the activity is recreated after a configuration change, the fragment is recreated too, so the new instance starts with an empty selection. After process death it is the same. For a screen whose only job is narrowing a list by tags, losing the tags is the main thing a user would notice.

Here is a concrete case. Location A carries tags [a, b] and location B carries [b, c]. The user taps b in the possible row. `filter` keeps both A and B, and `updatePossibleTags` builds the set {a, b, c}, removes b and shows [a, c]. After a rotation, `selectedTags` is empty in the new instance. The observer's first emission runs `filter`, which takes the "no tag selected" branch and copies every regular location. The selected row is empty again, the placeholder shows its layout default, and the possible row shows every tag. The list matches only because both locations happen to carry b. With a third location C tagged [c], the user would suddenly see C as well.

The natural home for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreateView` already receives but ignores. I will store a copy of `selectedTags` as a string array list. It has to be a copy because the field is mutated in place after saving. I will also store a boolean saying whether the possible-tags row was visible. I will not save `filteredLocations` or `possibleTags`. Both are derived from the database emission and the selection, and the LiveData delivers a fresh list after recreation anyway. Saving the derived lists would only give them a chance to disagree with the data.

Restoring needs care because of how the adapters hold their lists. `tagAdapter` is built with the very `selectedTags` object, and the field comment says in-place changes are what the row displays. So the restore clears and refills the existing list instead of assigning a new one, and then sorts it to keep the alphabetical invariant that `updateSelectedTags` maintains. The visibility flag is only applied when its key is present. That way a bundle without it leaves whatever the layout declares, because I cannot tell from here what that default is.

After restoring, the selected row and the "no selected tags" placeholder have to be drawn immediately. Today that drawing only happens inside `updateSelectedTags`, after a toggle. I will pull the adapter refresh and the placeholder visibility into one small helper. `updateSelectedTags` and `onCreateView` both call it. This also covers the case where the fragment instance survives but its view is rebuilt, for example when coming back from the back stack. The fields still hold the selection, but the freshly inflated placeholder would otherwise show its layout default regardless.

The toggle button body becomes a call to a small setter for the possible row's visibility. The restore path uses the same setter, so both spell out VISIBLE and GONE in one place. When saving, I read the current visibility back from `possibleTagsView`, and I only write it when that view exists.

Restoring the selection early exposes a crash path that cannot be reached today. Right now nothing can be tapped before the first emission. The selected row is empty and the possible row has no list, because `possibleTagAdapter` is built without one. Once restored chips are on screen before the data arrives, a user can tap one. `updateSelectedTags` removes it, the selection becomes empty, and `filter` runs `filteredLocations.addAll(regularLocations)` while `regularLocations` is still null. So `filter` has to check for the not-yet-loaded state first. With no data, it leaves `filteredLocations` empty and returns, and the selection is kept for when the emission comes. That also lets the old `regularLocations != null` wrapper around the loop go, since the check now happens once at the top.

The observer body and the tail of `updateSelectedTags` repeat the same sequence: filter, notify the location adapter, then rebuild possible tags. Only the observer also updates the empty view. I will fold this into one `refresh` method that does all four steps in the order the existing comment insists on: filter first, then the redraw and empty-view check, then possible tags. The observer then just stores the list and calls `refresh`, and `updateSelectedTags` sorts, redraws the selected row and calls `refresh`. The ordering comment moves onto the new method so it stays true.

The empty-view update deserves its own look. Today it runs only on emissions, and it checks `filteredLocations == null` even though that field is final in practice and never null. Under the live flow that was enough, because a tag taken from the possible row always comes from some filtered location, so the list cannot become empty by selecting. A restored selection breaks that argument. If a saved tag is no longer carried by any location after the app comes back, the first emission leaves the list empty. Deselecting that tag must bring the list back. The empty-view check therefore runs on every refresh. It skips while `regularLocations` is null, so the loading state keeps the layout's initial appearance rather than flashing "no data".

Take that second example. The selection [d] is restored and no location carries d anymore. The first emission runs `filter`, and every location fails the `contains` check, so `filteredLocations` is empty. The list is hidden, the empty view appears, the chip d is visible in the selected row, and possible tags is an empty list. Tapping d runs `updateSelectedTags`, which removes it. `refresh` then copies all regular locations, shows the list, hides the empty view and fills possible tags with everything. Under the current code the selection would simply have been lost, so the user would never have seen this state at all.

I considered dropping restored tags that no longer exist as soon as data arrives. I decided against it. The same observer also fires on live database changes, so pruning there would silently deselect a tag while the user is looking at it. Showing the chip and letting them tap it away is more honest and needs no special case.

I also thought about keeping the selection in a longer-lived holder outside the fragment. That would survive configuration changes but not process death, and it would need plumbing outside this class. The saved-state bundle covers both cases and fits the one activity that hosts this fragment, which simply replaces its content with `newInstance()` and expects nothing else.

Nothing that callers see changes. The `locationId` extra, `RESULT_OK`, `newInstance`, and the public `filter` and `updateSelectedTags` keep their signatures. The bundle keys are only read back by this fragment. The file header and the `selectedTags` comment get a sentence about the saved state so they stay accurate.

A test should pin down four things. A saved bundle with [b] and the row hidden yields a recreated fragment whose selected row shows b, whose placeholder is gone and whose possible row is gone. After the emission with A and B, the list holds both and possible tags are [a, c]. Tapping a restored chip before any emission does not throw, and the later emission then shows every location. Deselecting the last tag when nothing matched swaps the empty view back to the list.

@@ -5,7 +5,8 @@
  * still available. Tapping a tag in either tag row calls updateSelectedTags, which toggles it and
  * repeats the filter and tag steps, so filteredLocations must be rebuilt before possible tags are
  * derived from it. Tapping a location returns its id to the hosting activity as an OK result and
- * finishes it.
+ * finishes it. The selected tags and whether the row of possible tags is shown are saved with the
+ * instance state and restored when the fragment is recreated.
  */
 package de.belsara.common_libs.fragments;
 
@@ -43,6 +44,14 @@
      * Separator placed between tags when a location's tags are joined into one line of text.
      */
     private static final CharSequence DELIMITER = Character.toString('\u2022');
+    /**
+     * Instance-state key under which the selected tags are saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAGS = "selectedTags";
+    /**
+     * Instance-state key for whether the row of possible tags was shown.
+     */
+    private static final String KEY_POSSIBLE_TAGS_VISIBLE = "possibleTagsVisible";
     private RecyclerView recyclerView;
     private TextView noDataView;
     private ImageButton toggleButton;
@@ -56,7 +65,8 @@
 
     /**
      * The same list object is handed to tagAdapter, so in-place changes here are what the
-     * selected-tags row displays.
+     * selected-tags row displays. It is saved with the instance state and refilled in place when
+     * restored.
      */
     private List<String> selectedTags = new ArrayList<>();
     private List<String> possibleTags = new ArrayList<>();
@@ -87,11 +97,7 @@
             @Override
             public void onClick(View v) {
                 // The toggle button only switches the row of possible tags between shown and gone.
-                if (possibleTagsView.getVisibility() == View.GONE) {
-                    possibleTagsView.setVisibility(View.VISIBLE);
-                } else {
-                    possibleTagsView.setVisibility(View.GONE);
-                }
+                setPossibleTagsVisible(possibleTagsView.getVisibility() == View.GONE);
             }
         });
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -117,6 +123,13 @@
         // Starts without a list and shows nothing until updatePossibleTags supplies one.
         possibleTagAdapter = new TagAdapter(R.drawable.tag_background_gray);
         possibleTagsView.setAdapter(possibleTagAdapter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The selected row and its placeholder are drawn from selectedTags right away, so tags that
+        // survive a recreation are visible before the first database emission arrives.
+        showSelectedTags();
 
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is active
         // and observation ends when it is destroyed.
@@ -125,23 +138,81 @@
             @Override
             public void onChanged(List<Location> l) {
                 regularLocations = l;
-                // Order matters: filter first, then the redraw and empty-view check, then possible
-                // tags, since each later step reads filteredLocations.
-                filter();
-                adapter.notifyDataSetChanged();
-                // When nothing matches, the list is hidden and the empty view is shown in its
-                // place.
-                if (filteredLocations == null || filteredLocations.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
-                updatePossibleTags();
+                refresh();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since selectedTags keeps changing in place after the state is saved.
+        outState.putStringArrayList(KEY_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        // Without a view there is no row whose visibility could be recorded.
+        if (possibleTagsView != null) {
+            outState.putBoolean(KEY_POSSIBLE_TAGS_VISIBLE, possibleTagsView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the selection and the possible-tags row saved by onSaveInstanceState. Missing keys
+     * leave the current selection and the layout's own visibility untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        if (savedTags != null) {
+            // Refilled in place, because tagAdapter holds this very list object.
+            selectedTags.clear();
+            selectedTags.addAll(savedTags);
+            Collections.sort(selectedTags);
+        }
+        if (savedInstanceState.containsKey(KEY_POSSIBLE_TAGS_VISIBLE)) {
+            setPossibleTagsVisible(savedInstanceState.getBoolean(KEY_POSSIBLE_TAGS_VISIBLE));
+        }
+    }
+
+    private void setPossibleTagsVisible(boolean visible) {
+        possibleTagsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds everything that depends on the selection or the loaded locations. Order matters:
+     * filter first, then the redraw and empty-view check, then possible tags, since each later step
+     * reads filteredLocations.
+     */
+    private void refresh() {
+        filter();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        updatePossibleTags();
+    }
+
+    private void updateEmptyView() {
+        // Until the first emission nothing is known, so the layout's initial state stays as it is.
+        if (regularLocations == null) {
+            return;
+        }
+        // When nothing matches, the list is hidden and the empty view is shown in its place.
+        if (filteredLocations.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the selected-tags row and shows the placeholder text only while no tag is selected.
+     */
+    private void showSelectedTags() {
+        tagAdapter.setTags(selectedTags);
+        if (selectedTags.isEmpty()) {
+            noTagsView.setVisibility(View.VISIBLE);
+        } else {
+            noTagsView.setVisibility(View.GONE);
+        }
     }
 
     private void updatePossibleTags() {
@@ -173,20 +244,11 @@
             selectedTags.add(tagToUpdate);
         }
 
-        // Keeps selected tags alphabetical; setTags receives the same list object and mainly
-        // triggers a redraw.
+        // Keeps selected tags alphabetical; showSelectedTags hands the same list object to the
+        // adapter and mainly triggers a redraw.
         Collections.sort(selectedTags);
-        tagAdapter.setTags(selectedTags);
-        // The placeholder text is shown only while no tag is selected.
-        if (selectedTags.isEmpty()) {
-            noTagsView.setVisibility(View.VISIBLE);
-        } else {
-            noTagsView.setVisibility(View.GONE);
-        }
-
-        filter();
-        adapter.notifyDataSetChanged();
-        updatePossibleTags();
+        showSelectedTags();
+        refresh();
     }
 
     /**
@@ -195,28 +257,31 @@
      */
     public void filter() {
         filteredLocations.clear();
+        // Before the first emission there is nothing to filter; a restored selection can already
+        // be toggled then, and it is kept until the locations arrive.
+        if (regularLocations == null) {
+            return;
+        }
         // With no tag selected, every regular location is shown unfiltered.
         if (selectedTags.isEmpty()) {
             filteredLocations.addAll(regularLocations);
             return;
         }
-        if (regularLocations != null) {
-            for (Location l : regularLocations) {
-                List<String> tags = l.getTags();
-                if (tags == null || tags.isEmpty()) {
-                    continue;
+        for (Location l : regularLocations) {
+            List<String> tags = l.getTags();
+            if (tags == null || tags.isEmpty()) {
+                continue;
+            }
+            boolean include = true;
+            // include turns false at the first missing tag and stays false; the loop still
+            // runs over the remaining tags.
+            for (String sTag : selectedTags) {
+                if (!tags.contains(sTag)) {
+                    include = false;
                 }
-                boolean include = true;
-                // include turns false at the first missing tag and stays false; the loop still
-                // runs over the remaining tags.
-                for (String sTag : selectedTags) {
-                    if (!tags.contains(sTag)) {
-                        include = false;
-                    }
-                }
-                if (include) {
-                    filteredLocations.add(l);
-                }
+            }
+            if (include) {
+                filteredLocations.add(l);
             }
         }
     }
